The two smoke tests over layouts and screens stop at the first broken one, and their failure text says little: a bare class name, or a reflection wrapper around the real error. One run should list every layout that fails to inflate, with its cause, and every blank screen, in readable wording.

Both loops give up on the first problem. In the binding loop, a view missing from its layout makes inflate throw, and because the call goes through reflection the test ends with an InvocationTargetException whose own message is empty; the useful error is nested below it. The name passed to assertTrue never gets used in that case, since the assertion is not reached. In the screen loop, a blank screen fails with only cls.simpleName as its text, which does not say what was expected of it.

I want each loop to finish and then fail once with a sentence and the full list. Merely wording the two assertion messages better would not help the binding case, because the throw bypasses the assertion. So I catch InvocationTargetException around the reflective call and note the binding name with the target exception. I catch nothing wider: a missing inflate method or a result that is not a ViewBinding points to a fault in the setup, and should still stop the test at once.

Suppose HeadBinding and TailBinding both lack a view. Today the run ends on HeadBinding with the wrapper exception, and TailBinding is only found after the first is fixed. With the new lines both appear, each on its own line after its name and a colon, followed by the underlying exception. Likewise, if HeadActivity and TailActivity both open blank, today's text is just "HeadActivity"; the new text ends in "HeadActivity, TailActivity".

The checks must stay as strict as they are. A null root still counts as a failure, and a screen is blank only when host.texts() is empty and the activity is not finishing, which is the exact negation of the present condition. An exception from host.launch still ends the screen test immediately; all screens share one host, and I would not trust its state after a crash. The cost is that the nested stack trace gives way to the exception's type and message, which should be enough to find the view. The comments about passing and failing need to follow the new flow.

@@ -37,13 +37,19 @@
         assertTrue(names.size > 40)
         // Inflates with the app theme, so theme attributes in the layouts resolve.
         val inflater = LayoutInflater.from(android.view.ContextThemeWrapper(app, R.style.AppTheme))
+        val broken = mutableListOf<String>()
         for (name in names) {
             val cls = Class.forName("cn.torretia.newmymvpkotlin.databinding.$name")
             // Calls each binding's static inflate(LayoutInflater) by reflection; a view missing
-            // from its layout makes inflate throw, which fails the test.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertTrue(name, binding.root != null)
+            // from its layout makes inflate throw, which is noted here and fails the test below.
+            try {
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                if (binding.root == null) broken += "$name: no root view"
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                broken += "$name: ${e.targetException}"
+            }
         }
+        assertTrue("Layouts that do not fit their bindings:\n${broken.joinToString("\n")}", broken.isEmpty())
     }
 
     /** Every activity the manifest declares opens and shows readable text. */
@@ -63,14 +69,16 @@
         assertTrue(screens.size >= 19)
         // One host for all screens; each launch pauses and stops the one before it.
         val host = AppHost()
+        val blank = mutableListOf<String>()
         for (cls in screens) {
             val intent = Intent(app, cls)
             extras[cls]?.let { intent.putExtras(MyBundleData.setKeyData(*it)) }
             @Suppress("UNCHECKED_CAST")
             val activity = host.launch(cls as Class<out Activity>, intent)
-            // Passes if the screen shows some visible, non-blank text, or if it finished itself at
-            // once.
-            assertTrue(cls.simpleName, host.texts().isNotEmpty() || activity.isFinishing)
+            // A screen is fine if it shows some visible, non-blank text, or if it finished itself
+            // at once; any other is noted here and fails the test below.
+            if (host.texts().isEmpty() && !activity.isFinishing) blank += cls.simpleName
         }
+        assertTrue("Screens that stay open without any text: ${blank.joinToString()}", blank.isEmpty())
     }
 }
